Every endpoint in the API interface currently waits exactly as long as the shared HTTP client allows. A photo upload, a batch of tracker positions, a report over many days and an assistant reply all get the same limits as a quick lookup, so one setting is either too short for them or too long for everything else. The slow endpoints should state how much longer they may take, and a client that opts in should honour that. It must never shorten a limit the client already has, and clients that do not opt in must behave as today.

The interface describes each request by method, path and parameters and says nothing about how long a request may reasonably take. setVehiclePhoto sends a multipart body, history and the report calls take a date range or a number of days, and assistantChat waits for a composed reply. None of them carries a hint that it differs from a plain lookup, so whatever limits the HTTP client was built with apply to all of them alike.

That matters because the client has one read timeout and one write timeout. If nobody sets them, OkHttp uses ten seconds for each. Ten seconds of silence is a sensible point to give up on a small lookup, but an assistant reply or a fleet report can easily need longer before its first byte. Raising the client's limits for everyone means a dead connection takes just as long to notice on every other screen. The knowledge of which calls are slow belongs beside their declarations.

Retrofit already offers a way to carry that knowledge. It attaches an Invocation tag to each request it builds, and the tag exposes the interface method that was called. An annotation kept at runtime on that method can therefore be read by an OkHttp interceptor, and the interceptor chain lets one call run with different read and write timeouts. So I add an annotation named ExtraTime with readSeconds and writeSeconds, and an ExtraTimeInterceptor that applies it, both nested in ApiService.

I consider a second client with longer limits for the slow calls and reject it. The endpoints all live in one interface, so a second client would mean either splitting the interface or creating it twice and making each caller pick the right instance. Elsewhere the program creates this interface by its class and passes it around as one object, for instance into the push manager, so a split would spread well past this file. I also reject a header carrying the timeout, because it would have to be stripped before sending, and a client that forgot to do so would send it to the server.

An interceptor has to be installed, and the client is built elsewhere. I accept that. Until someone adds ExtraTimeInterceptor to a client, the annotation is inert: Retrofit ignores method annotations it does not know, and the requests stay the same. Where the client is assembled still has to be checked, but adopting the feature should take a single addInterceptor call there. The documentation says it must be an application interceptor, because OkHttp does not let a network interceptor adjust timeouts.

The rule for combining limits is where a careless version would go wrong. Simply setting the declared value would shorten a client that is already more generous, and it would turn an unlimited client into a limited one, since OkHttp treats zero as no timeout at all. The helper longer therefore returns zero when the current limit is zero, and otherwise the larger of the current limit and the declared one. An undeclared side defaults to zero seconds, which loses that comparison and leaves the client's limit in force.

Take assistantChat on a client with the default limits. Under the present lines it runs with a read timeout of 10000 milliseconds, so a reply whose first byte comes after twenty seconds fails. With the interceptor installed, the method declares 90 seconds for reading, longer(10000, 90) gives 90000, and the same reply arrives. Its write side declares nothing, so longer(10000, 0) gives 10000 and sending the question keeps its old limit.

Now take history on a client whose read timeout is 120000 milliseconds. The declared 45 seconds come to 45000, which is less, so the result stays at 120000 and the interceptor does not touch the chain for that side. On a client with the read timeout switched off, the current value is 0 and the result is 0. In both cases the call behaves exactly as it does without the annotation, which is what someone who configured a generous client would expect.

These limits measure inactivity, not total duration, and the documentation should say so. A read timeout of 45 seconds means 45 seconds without a byte arriving, so a large answer that keeps flowing can take longer than that. For the reports the silence is probably the time the server spends computing, which is the part worth allowing for. A total call timeout, if the client sets one, still ends the call at its own deadline. I leave that alone because it is a deliberate ceiling, and I write the caveat down so that nobody is puzzled by it.

I choose the annotated endpoints by what their declarations show. The photo upload gets both sides, since the body has to go out and the server may process the picture before answering with the Vehicle. trackerPositions gets only the write side, as it sends a body of positions and probably does so over weak mobile links. history, dailyReport, driverScore, driverScores and fleetHealth get the report allowance. pushTest and whatsappTest get a shorter one, because their result types suggest that the server waits on an outside delivery before it replies.

The durations become four named constants on the interface, 60 seconds for uploads, 45 for reports, 90 for assistant replies and 30 for test deliveries. Five report methods share one number, and repeating a bare 45 five times would invite them to drift apart. These are starting values taken from what the calls do, not from measurements, and having them in one place makes them easy to tune. The connect timeout is deliberately absent from the annotation: reaching the server is no slower for a report than for a lookup, so an unreachable server should still be noticed equally fast.

Existing callers are unaffected at the source level. No method changes its name, parameters, result or path, and the new names are nested types and constants rather than abstract methods, so a hand-written implementation of the interface still compiles. I avoid default methods on purpose, since Retrofit has to invoke those specially on its proxy and some Android versions make that awkward. Static nested types and constants do not pass through the proxy at all.

The interceptor must also cope with requests that Retrofit did not build. A client may be shared with an image loader or used directly, and such a request has no Invocation tag, so the lookup returns null and the call proceeds on the original chain. The same happens for a Retrofit method without ExtraTime. The request itself is passed on untouched in every case, so headers, body and URL are the same whether or not the time is extended. In a shrunk release build the annotation needs to survive, with its default values, which is the same condition Retrofit's own annotations already depend on.

A test should pin down the combination rule first: 10000 with 90 gives 90000, 120000 with 45 stays 120000, 0 with 45 stays 0, and 10000 with 0 stays 10000. After that, a test with a further interceptor placed after this one can record the chain's timeouts for assistantChat, for trackerPositions and for a method without the annotation, and check that only the declared sides move. One more case should send a plain OkHttp request through the same client and confirm that its limits are untouched.

@@ -7,9 +7,14 @@
  * Retrofit builds each request from the annotations. @Path values fill the braces in the relative
  * URL, @Query values become query parameters, and @Body objects are serialized as the request
  * body. Methods typed with Unit expect no useful response payload.
+ * Endpoints that are slow by nature carry @ExtraTime, which states how long the client may wait
+ * on them. The annotation is not a Retrofit one and has no effect on the request itself. It is
+ * honoured only by HTTP clients that install ExtraTimeInterceptor, declared at the end of this
+ * file.
  */
 package id.garnovik.app.data;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -23,18 +28,73 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retrofit interface for the REST endpoints.
+ *
+ * <p>To let the slow endpoints run longer than the rest, add an {@link ExtraTimeInterceptor} to
+ * the OkHttp client behind the Retrofit instance. Without it every endpoint uses the client's own
+ * timeouts.
  */
 public interface ApiService {
+    /**
+     * Allowance for requests that carry a large body, such as a photo or a batch of positions.
+     */
+    int UPLOAD_SECONDS = 60;
+
+    /**
+     * Allowance for answers the server has to compute over a range of days.
+     */
+    int REPORT_SECONDS = 45;
+
+    /**
+     * Allowance for the assistant, which may stay silent until its whole reply is composed.
+     */
+    int REPLY_SECONDS = 90;
+
+    /**
+     * Allowance for test messages, where the server may wait on an outside delivery service.
+     */
+    int DELIVERY_SECONDS = 30;
+
+    /**
+     * Marks an endpoint that may need more time than the client's usual timeouts allow.
+     *
+     * <p>Both values are limits on inactivity, not on the length of the whole call: a response
+     * that keeps arriving may take longer than readSeconds in total. A side that is not declared
+     * keeps the client's own limit. There is no value for connecting, since reaching the server
+     * takes no longer for a slow endpoint than for a quick one.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ExtraTime {
+        /**
+         * Seconds the client may wait for the next bytes of the response.
+         */
+        int readSeconds() default 0;
+
+        /**
+         * Seconds the client may wait for the next bytes of the request to be accepted.
+         */
+        int writeSeconds() default 0;
+    }
+
     /**
      * Login, register and refresh all resolve to the same AuthResponse type, so callers can handle
      * a fresh session the same way whichever flow produced it.
@@ -101,6 +161,11 @@
     @DELETE("vehicles/{id}")
     Object deleteVehicle(@Path("id") String id, Continuation<? super Unit> $completion);
 
+    /**
+     * Both sides get extra time: the photo has to go out, and the server may process it before it
+     * answers with the updated vehicle.
+     */
+    @ExtraTime(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @Multipart
     @PUT("vehicles/{id}/photo")
     Object setVehiclePhoto(@Path("id") String id, @Part MultipartBody.Part photo,
@@ -195,14 +260,21 @@
     Object resolveStolen(@Path("id") String id, @Body IncidentRequest request,
             Continuation<? super Unit> $completion);
 
+    /**
+     * The work behind this call and the reports below grows with the range asked for, so they all
+     * share the same read allowance.
+     */
+    @ExtraTime(readSeconds = REPORT_SECONDS)
     @GET("vehicles/{id}/history")
     Object history(@Path("id") String id, @Query("from") String from, @Query("to") String to,
             Continuation<? super Playback> $completion);
 
+    @ExtraTime(readSeconds = REPORT_SECONDS)
     @GET("vehicles/{id}/reports/daily")
     Object dailyReport(@Path("id") String id, @Query("days") int days,
             Continuation<? super List<DailyReport>> $completion);
 
+    @ExtraTime(readSeconds = REPORT_SECONDS)
     @GET("vehicles/{id}/driver-score")
     Object driverScore(@Path("id") String id, @Query("days") int days,
             Continuation<? super DriverScore> $completion);
@@ -211,9 +283,11 @@
      * This and fleetHealth take no vehicle id, so they report across vehicles for the given number
      * of days.
      */
+    @ExtraTime(readSeconds = REPORT_SECONDS)
     @GET("reports/driver-scores")
     Object driverScores(@Query("days") int days, Continuation<? super List<DriverScore>> $completion);
 
+    @ExtraTime(readSeconds = REPORT_SECONDS)
     @GET("reports/health")
     Object fleetHealth(@Query("days") int days, Continuation<? super FleetHealth> $completion);
 
@@ -254,6 +328,11 @@
     @POST("analytics/event")
     Object analyticsEvent(@Body AnalyticsEvent event, Continuation<? super Unit> $completion);
 
+    /**
+     * The reply arrives as one decoded object, so the connection may be silent for as long as the
+     * assistant needs to compose it.
+     */
+    @ExtraTime(readSeconds = REPLY_SECONDS)
     @POST("assistant/chat")
     Object assistantChat(@Body ChatRequest request, Continuation<? super ChatReply> $completion);
 
@@ -269,9 +348,15 @@
     @DELETE("me/emergency-contacts/{id}")
     Object deleteContact(@Path("id") String id, Continuation<? super Unit> $completion);
 
+    /**
+     * This and whatsappTest return the outcome of a test message, which the server may only know
+     * once the delivery service has answered it.
+     */
+    @ExtraTime(readSeconds = DELIVERY_SECONDS)
     @POST("me/push-test")
     Object pushTest(Continuation<? super PushTestResult> $completion);
 
+    @ExtraTime(readSeconds = DELIVERY_SECONDS)
     @POST("me/whatsapp-test")
     Object whatsappTest(Continuation<? super WhatsappTestResult> $completion);
 
@@ -318,7 +403,67 @@
     @DELETE("tracker/{vehicleId}")
     Object trackerUnlink(@Path("vehicleId") String vehicleId, Continuation<? super Unit> $completion);
 
+    /**
+     * Only sending gets extra time, for positions that go out over a weak connection. The wait for
+     * the result keeps the client's own limit.
+     */
+    @ExtraTime(writeSeconds = UPLOAD_SECONDS)
     @POST("tracker/positions")
     Object trackerPositions(@Header("Authorization") String authorization, @Body PositionsRequest request,
             Continuation<? super PositionsResult> $completion);
+
+    /**
+     * Applies {@link ExtraTime} to the calls of an OkHttp client.
+     *
+     * <p>Install it with addInterceptor, not addNetworkInterceptor, because OkHttp does not allow
+     * timeouts to be adjusted once a connection is in use. Timeouts are only ever extended. A
+     * client whose own limits are longer, or switched off, keeps them. A call timeout set on the
+     * client covers the whole call and still ends it at its own deadline.
+     */
+    final class ExtraTimeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            ExtraTime extraTime = extraTimeFor(request);
+            if (extraTime == null) {
+                return chain.proceed(request);
+            }
+
+            Chain extended = chain;
+            int readMillis = longer(chain.readTimeoutMillis(), extraTime.readSeconds());
+            if (readMillis != chain.readTimeoutMillis()) {
+                extended = extended.withReadTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            int writeMillis = longer(chain.writeTimeoutMillis(), extraTime.writeSeconds());
+            if (writeMillis != chain.writeTimeoutMillis()) {
+                extended = extended.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return extended.proceed(request);
+        }
+
+        /**
+         * Retrofit tags each request with the interface method it came from. Requests made
+         * directly on the client have no such tag and so no extra time.
+         */
+        private static ExtraTime extraTimeFor(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            return invocation.method().getAnnotation(ExtraTime.class);
+        }
+
+        /**
+         * Picks the more generous of the client's limit and the declared one, in milliseconds.
+         * OkHttp reads a limit of 0 as no timeout, so 0 is already the most generous value. An
+         * undeclared side comes in as 0 seconds and leaves the client's limit as it is.
+         */
+        static int longer(int currentMillis, int declaredSeconds) {
+            if (currentMillis == 0) {
+                return 0;
+            }
+            long declaredMillis = TimeUnit.SECONDS.toMillis(declaredSeconds);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(currentMillis, declaredMillis));
+        }
+    }
 }
